The triangle drawable spells out its outline twice, once for each orientation, although the two versions differ only in which end holds the flat edge and which holds the tip. It also keeps constructor values as mutable state that matters only while the shape is being set up. A later correction to the geometry could easily reach one orientation and miss the other. Please simplify the class so the outline is described once and only lasting state is kept, and kept immutable. Constructor signature, drawn shape, color and rounding must all stay exactly as they are.

The constructor copies its four arguments into fields and then calls buildPath, which takes no parameters, returns nothing, and reads those fields to assign two more: paint and path. Everything therefore passes through mutable instance state, even though the method's own comment says nothing rebuilds the paint or path later. The class describes itself as fixed after construction, but none of its fields is final, so the compiler does not hold it to that.

The more concrete weakness is the branch on pointsUp. Each arm lists three points: the left end of the flat edge, the right end of the flat edge, and the tip. The x values are the same in both arms, namely 0, width and width / 2. Only the y values trade places, with 0 and height swapping roles. The note about integer division sits in the first arm only, although the second arm rounds in exactly the same way, so a reader of the second arm gets no hint of it.

The cure is to name the two quantities that really vary. I compute baseY and tipY from pointsUp, then write the outline once in terms of them. When pointsUp is true the flat edge is at 0 and the tip at height, and when it is false the reverse holds. The rounding remark then stands beside the single line that does the division and applies to both orientations, which is what the code has been doing all along.

A worked case helps, because swapping the two conditionals would be an easy slip. Take width 15, height 10 and pointsUp true. The present code moves to (0, 0), draws to (15, 0), then to (7, 10), and closes. With the new form baseY is 0 and tipY is 10, so the points are (0, 0), (15, 0) and (7, 10) again. With pointsUp false, the present code visits (0, 10), (15, 10) and (7, 0); baseY becomes 10 and tipY becomes 0, which yields the same three points in the same order.

Keeping the order matters a little beyond tidiness. The direction in which each outline is traced stays what it is today, so even something sensitive to winding would see no difference. I also leave the integer division alone. Switching to width / 2f would center the tip for odd widths, but that moves pixels on screen, and this work is meant to change structure only.

Once the outline no longer needs fields for its inputs, color and pointsUp have no reason to outlive the constructor. As far as the setup code shows, color is read once to configure the paint and pointsUp once to choose the arm. Keeping color around is slightly misleading too, since the paint is what actually gets drawn with, and a field holding the initial value suggests a second source of truth. Width and height are different: the drawable probably reports them as its intrinsic size, so they stay as fields.

For the setup itself I prefer two small static helpers, one returning a Paint and one returning a Path, over a single method that assigns fields as a side effect. Java does not allow a final field to be assigned from an ordinary method, so buildPath in its present shape is precisely what prevents paint and path from being final. Returning the values lets the constructor do the assigning, and being static, the helpers cannot quietly depend on a field that has not been set yet. The current name also undersells the method, because it configures the paint as well.

I did consider putting everything directly in the constructor. It would work, but it would mix paint configuration, geometry and field assignment in one body, and the geometry is the part worth reading by itself. Another option is to build one orientation and flip it with a Matrix when needed. That brings in another class and floating-point transforms to express what two conditionals already say, so I leave it.

The drawTriangle method goes as well. It holds a single drawPath call and draw does nothing except forward to it, so the indirection tells the reader nothing. Calling canvas.drawPath(path, paint) from draw performs the same work with the same arguments. The method is private, so no other class can be calling it.

The documentation has to move along with the code. The explanation of what true and false mean for pointsUp is attached to the field, and it is really information for whoever constructs the drawable, so it belongs on the constructor parameter with its meaning intact. The statement that size and color are fixed for the drawable's lifetime fits there too. The constructor keeps its parameter types and order, so existing calls compile and mean what they mean now.

A test should pin down both orientations at an odd width, since that covers the swapped heights and the rounding together. Drawing a 15 by 10 triangle onto a bitmap and comparing the covered pixels before and after, once per value of pointsUp, would catch an inverted conditional at once. Degenerate sizes need no special handling: a height of 0 gives baseY and tipY both 0, which is the same flat outline the two arms produce today.

@@ -17,56 +17,53 @@
 import androidx.annotation.Nullable;
 
 public class TriangleDrawable extends Drawable {
-    private Paint paint;
+    private final int width;
+    private final int height;
+    private final Paint paint;
+    private final Path path;
+
     /**
-     * When true, the flat edge runs along the top and the tip sits at the bottom center; when
-     * false, the flat edge is at the bottom and the tip at the top.
+     * The paint and path are created here and nothing rebuilds them later, so size and color are
+     * fixed for the drawable's lifetime.
+     *
+     * @param pointsUp when true, the flat edge runs along the top and the tip sits at the bottom
+     *                 center; when false, the flat edge is at the bottom and the tip at the top
      */
-    private boolean pointsUp;
-    private int width;
-    private int height;
-    private int color;
-    private Path path;
-
     public TriangleDrawable(int width, int height, int color, boolean pointsUp) {
         this.width = width;
         this.height = height;
-        this.color = color;
-        this.pointsUp = pointsUp;
-        buildPath();
+        this.paint = createPaint(color);
+        this.path = createPath(width, height, pointsUp);
     }
 
-    private void drawTriangle(@NonNull Canvas canvas) {
-        canvas.drawPath(path, paint);
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
-     * The paint and path are created here from the constructor values; nothing rebuilds them
-     * later, so size and color are fixed for the drawable's lifetime.
+     * Both orientations share one outline: the flat edge from left to right, then the tip. Only
+     * the heights of the flat edge and the tip trade places.
      */
-    private void buildPath() {
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        path = new Path();
-        if (pointsUp) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            // The tip's x uses integer division, so an odd width such as 15 puts it at 7, one
-            // half-pixel left of center.
-            path.lineTo(width / 2, height);
-        } else {
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2, 0);
-        }
+    private static Path createPath(int width, int height, boolean pointsUp) {
+        int baseY = pointsUp ? 0 : height;
+        int tipY = pointsUp ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        // The tip's x uses integer division, so an odd width such as 15 puts it at 7, one
+        // half-pixel left of center.
+        path.lineTo(width / 2, tipY);
         path.close();
+        return path;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        drawTriangle(canvas);
+        canvas.drawPath(path, paint);
     }
 
     @Override
